The candlestick chart always draws the highest-high and lowest-low price markers, with their arrow and price text, on top of the candles. Some screens need a cleaner chart, for example small thumbnails or views that show prices elsewhere, and today there is no way to turn those markers off. Callers should be able to hide or show them on each renderer. Markers stay visible unless a caller opts out.

Today `drawLabels` returns early when `klines` is null or empty. Otherwise it draws the date labels and then always calls `drawExtremeLabel` twice. The indexes it passes are `kChartState.getLastShowIndex()` and `kChartState.getLastOffset()`, which `drawGraph` records in the same frame. Nothing in the renderer can suppress those two calls, so every chart built on this renderer gets the arrows and price texts. The only existing way to avoid them is to subclass and override `drawLabels`, which also means re-implementing the date labels because `drawDateLabels` is private.

I want a boolean on the renderer with a setter and a getter. It defaults to true, so construction through the factory (`new CandleRenderer(canvasView, dataSource)`) behaves exactly as now. I considered stopping `drawGraph` from recording the indexes when markers are off. That would mix a presentation choice into the candle loop, and the state fields might be read elsewhere. Gating at `drawLabels` keeps the recording untouched. I also considered an early return inside `drawExtremeLabel`, but that method is protected and takes an explicit index, so a subclass calling it directly should still get a marker.

Two things need care when the markers are off. First, `drawExtremeLabel` normally clears `lastShowIndex` and `lastOffset` to -1 after drawing. If I simply skip it, the state keeps the indexes from this frame. `drawGraph` only overwrites them when it finds a match, so turning the markers back on later could draw at a stale index. The hidden branch therefore sets both to -1 itself, exactly as drawing would have left them. Second, `drawExtremeLabel` ends with `DrawUtils.paintPath.reset()` and `DrawUtils.paintNum.reset()` so later drawers do not inherit its settings. `drawDateLabels` leaves `paintNum` with the date text size and colour, and `drawGraph` leaves a stroke width on `paintPath`. The hidden branch performs the same two resets, so the paint state after `drawLabels` matches the enabled case.

For example, say start index 80, the first visible maximum at 85 and the first minimum at 92. Today `drawLabels` draws both markers and leaves both indexes at -1. With the markers turned off, the date labels are drawn the same way, no arrow or price text appears, and both indexes end at -1 with both shared paints reset. With the default setting the output is unchanged. The empty-list early return keeps its current behaviour and clears nothing, as before.

A test should pin three things. With the markers disabled, `drawLabels` leaves both state indexes at -1 and makes no path draw. The default renderer reports the markers as shown. Re-enabling after a disabled frame draws only what the following `drawGraph` recorded.

@@ -35,8 +35,27 @@
      */
     private List klines = new ArrayList();
 
+    /**
+     * Whether drawLabels paints the highest-high and lowest-low markers. Defaults to true, so the
+     * chart keeps its markers unless a caller turns them off.
+     */
+    private boolean showExtremeLabels = true;
+
     public CandleRenderer(KChartCanvasView canvasView, Indicator2 dataSource) {
         super(canvasView, dataSource);
+    }
+
+    /**
+     * 设置是否绘制极值标注
+     *
+     * @param showExtremeLabels true to draw the max-high and min-low markers, false to hide them
+     */
+    public void setShowExtremeLabels(boolean showExtremeLabels) {
+        this.showExtremeLabels = showExtremeLabels;
+    }
+
+    public boolean isShowExtremeLabels() {
+        return showExtremeLabels;
     }
 
     @Override
@@ -166,8 +185,18 @@
     public void drawLabels(KChartState kChartState, Canvas canvas) {
         if (klines == null || klines.size() == 0)
             return;
+        drawDateLabels(kChartState, canvas);
+        if (!showExtremeLabels) {
+            // drawGraph still records the extreme indexes each frame; clear them as drawing would,
+            // so turning the markers back on never reuses indexes from an older frame, and reset
+            // the shared paints as drawExtremeLabel does.
+            kChartState.setLastShowIndex(-1);
+            kChartState.setLastOffset(-1);
+            DrawUtils.paintPath.reset();
+            DrawUtils.paintNum.reset();
+            return;
+        }
         // Both extreme labels read indexes that drawGraph stored in the state during this frame.
-        drawDateLabels(kChartState, canvas);
         drawExtremeLabel(kChartState, kChartState.getLastShowIndex(), true, canvas);
         drawExtremeLabel(kChartState, kChartState.getLastOffset(), false, canvas);
     }
